The two decoupling switch getters, getDecouplingSwitch and getDecouplingSwitch_2, each carry their own full copy of the same lookup, parsing and fallback rules, differing only in the key they read. A later change to one can easily miss the other. Keep those rules in a single place, with both getters returning exactly what they return today for every configured value.

Both getters do the same work. Each takes the service from DiffUtilFactory, returns 0 when there is none, reads a string, returns 0 when it is blank, and otherwise turns it into a number, with 0 again for text that does not parse. The only real difference is the key: DECOUPLING_SWITCH in one, DECOUPLING_SWITCH_2 in the other. The comment in the second getter even says it has the same parsing and fallbacks as the first, so the match is held together by a remark and not by the code. The copy also carries a garbled local name, decouplingSwitch_2ecouplingSwitchString, which looks like the leftover of a careless rename.

The smallest way to fix this is to let the existing body of getDecouplingSwitch become a private method that takes the key, and to reduce both public getters to one call each. Having getDecouplingSwitch_2 call getDecouplingSwitch would not work, because the key is fixed inside it. I also don't want a general number reader with a type and a default as parameters: these two switches share one meaning and one fallback of 0, and a method named for the decoupling switch says that plainly. The return type stays Integer, so nothing changes in how the value is boxed or handed on.

The results stay the same for each kind of value. If "2" is stored under DECOUPLING_SWITCH_2, the present getter parses it and returns 2; afterwards the key goes through the shared method and the answer is still 2. If " 1" is stored there, parseInt rejects the leading space, the exception is caught and the result is 0, both before and after. With no service registered, both getters give 0 before any key is read, as they do now. The service is still fetched on every call, so one that is set later is still picked up, and the read itself stays inside the try block.

The notes on the fallbacks have to move along with the logic. The remark that a switch set to 0 cannot be told apart from a missing or malformed one already sits in the body that becomes shared, and it now holds for both keys. The leading-space example lives only in the second getter, so I carry it over to the same comment and drop the sentence comparing the two getters, which no longer has anything to compare. DiffUtil calls both getters and stores the results as Integer, and their names and signatures stay as they are.

The one new way to go wrong is passing the wrong key, so that is what a test should pin down. A stub service that returns "1" for DECOUPLING_SWITCH and "2" for DECOUPLING_SWITCH_2 should make the getters give 1 and 2 respectively, which would expose a swap at once. Beyond that, I would run the blank, "abc", " 1" and no-service cases against both getters and expect 0 each time, so that the shared rules are checked through each public entry point.

@@ -163,15 +163,24 @@
      * 获取解耦支持的开关
      */
     public static Integer getDecouplingSwitch() {
+        return readDecouplingSwitch(DECOUPLING_SWITCH);
+    }
+
+    /**
+     * Reads the decoupling switch stored under the given key, or 0 when no service is registered
+     * or the value is blank or non-numeric.
+     */
+    private static Integer readDecouplingSwitch(String switchKey) {
         IDiffConfigService diffConfigService = DiffUtilFactory.getDiffConfigService();
         if (diffConfigService == null) {
             return 0;
         }
         // Blank and non-numeric values both give 0, the same as an unregistered service, so a
         // caller cannot tell a switch set to 0 from a missing or malformed one. For example, "2"
-        // gives 2 and "abc" gives 0.
+        // gives 2 and "abc" gives 0. Values are not trimmed, so " 1" with a leading space fails
+        // parseInt and gives 0 too.
         try {
-            String decouplingSwitchString = diffConfigService.get(DECOUPLING_SWITCH);
+            String decouplingSwitchString = diffConfigService.get(switchKey);
             if (StringUtil.isBlank(decouplingSwitchString)) {
                 return 0;
             }
@@ -185,21 +194,7 @@
      * 强制切换 的解耦开关
      */
     public static Integer getDecouplingSwitch_2() {
-        IDiffConfigService diffConfigService = DiffUtilFactory.getDiffConfigService();
-        if (diffConfigService == null) {
-            return 0;
-        }
-        try {
-            // Same parsing and fallbacks as getDecouplingSwitch, read from DECOUPLING_SWITCH_2
-            // instead; a value such as " 1" with a leading space fails parseInt and gives 0.
-            String decouplingSwitch_2ecouplingSwitchString = diffConfigService.get(DECOUPLING_SWITCH_2);
-            if (StringUtil.isBlank(decouplingSwitch_2ecouplingSwitchString)) {
-                return 0;
-            }
-            return Integer.parseInt(decouplingSwitch_2ecouplingSwitchString);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return readDecouplingSwitch(DECOUPLING_SWITCH_2);
     }
 
     /**
